The transactions history tests exercise one user only: id 42, who is a partner, whose received list comes back empty. A view model with a hard-coded partner flag, or one that lost the contents of the received list, would still pass. The row helpers are checked for a single amount and a single date. We want the tests to also cover a different user who is not a partner and has received gifts but given none, as well as amounts with a zero in the cents and a second date. Every existing check must stay as it is.

The view model test builds its whole world inline: a local `calls` list, two stub use cases, and a `SavedStateHandle` holding id 42 and `isPartner` set to true. The given stub always answers with `listOf(gift)` and the received stub always answers with `emptyList()`. Nothing in that setup can vary, so the test proves the wiring for exactly one combination of arguments and answers.

That leaves real gaps. `assertTrue(viewModel.isPartner())` is the only check on the flag, so an implementation that returns true regardless of its arguments satisfies it. Likewise, the only expected value for `giftsReceived` is an empty list, so a view model that dropped every received gift and published an empty list would go unnoticed. The two stubs log under different names, which does catch a swapped use case, but it says nothing about whether the received contents arrive.

The display test has a similar limit. It checks 1250 cents as `$12.50` and 5 March 2024 as `05 Mar, 2024`. An amount such as 705 cents is more demanding, because code that joined the dollars and the remainder without padding would give `$7.5`, yet it would still give `$12.50` for the existing gift. A date with another day, month and year also shows that the text follows `created_at`.

Copying the stubs into a second test would close the first gap, but it would duplicate two anonymous objects for the sake of four differing values. I prefer to turn the existing setup into a private function, `viewModelFor`, that takes the id, the partner flag and the two answers. The stubs keep their logging and their `yield()`, and only the lists they return become parameters. I call the outer parameter `id` rather than `userId` so that it is not shadowed by the `userId` parameter of `getGifts`, which is the value the log has to record.

The log has to be reachable both from the stubs and from each test's assertions, so `calls` becomes a property of the test class. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and no reset is needed. The gift fixture gets the same treatment: `giftOf` takes the amount and the creation time, and `gift` is built through it with 1250 and `2024-03-05 14:30:00`. The id, the gift type and the project stay fixed, because none of the new cases needs to vary them. The fixture's comment says that both tests use it, which stops being accurate once there are four tests, so it needs new wording.

The existing view model test then asks for id 42 as a partner, with one given gift and no received gifts. It requests offsets 0 and 20 in the same order, so the expected log is still `given 42 0` followed by `received 42 20`, and its assertions keep their values.

The new view model test reverses the choices. It uses id 58, a false partner flag, an empty given list and one received gift, and it requests the received list first at offset 0 and then the given list at offset 40. The log must read `received 58 0` and then `given 58 40`, `giftsReceived` must hold the gift, `giftsGiven` must hold an empty list, and `isPartner()` must be false. With the current fixed setup, an always-true flag passes; with this case it fails on `assertFalse`, which needs its own import next to `assertEquals`. The main looper is idled before the results are read here too, since the stubs suspend once before answering.

For the row, 705 cents must give `$7.05` and 2000 cents must give `$20.00`, which pins the leading and the trailing zero of the cents. A gift created at `2023-12-25 12:00:00` must show `25 Dec, 2023`. I choose noon on purpose: a time close to midnight would raise a time zone question that these tests do not set out to answer. I also stay below a thousand dollars, because whether a thousands separator belongs in the text is a separate decision that should not be settled by accident.

One obvious further case is a use case that fails. I leave it out, because the right expectation depends on how the view model and `ExceptionHandler` report errors, and that still has to be checked before a test fixes it. The cases here rest only on behaviour the existing assertions already exercise, applied to different values.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,31 +30,46 @@
 class TransactionsHistoryTest {
 
     /**
-     * A one-time gift of 1250 cents on project 3, used by both tests.
+     * A one-time gift of 1250 cents on project 3, used wherever a test needs no other values.
      */
-    private val gift = Gson().fromJson(
-        """{"id":9,"amount_cents":1250,"gift_type":"one_time","created_at":"2024-03-05 14:30:00",
+    private val gift = giftOf(amountCents = 1250, createdAt = "2024-03-05 14:30:00")
+
+    /**
+     * What the stub use cases were asked for, in request order.
+     */
+    private val calls = mutableListOf<String>()
+
+    private fun giftOf(amountCents: Int, createdAt: String): GiftTransaction = Gson().fromJson(
+        """{"id":9,"amount_cents":$amountCents,"gift_type":"one_time","created_at":"$createdAt",
            "project":{"id":3,"owner_id":7,"title":"Clean water"}}""",
         GiftTransaction::class.java
     )
 
-    @Test
-    fun eachListAsksItsOwnUseCaseForTheUserInTheArguments() {
-        val calls = mutableListOf<String>()
+    /**
+     * A view model for the given user, over stub use cases that answer with the given lists.
+     */
+    private fun viewModelFor(
+        id: Int, isPartner: Boolean, givenGifts: List<GiftTransaction>, receivedGifts: List<GiftTransaction>
+    ): TransactionsViewModel {
         // yield lets the loading state posted first land before the answer
         val given = object : GetUserGivenGiftsUseCase {
             override suspend fun getGifts(userId: Int, offset: Int): Resource<List<GiftTransaction>> {
-                calls += "given $userId $offset"; yield(); return Resource.success(listOf(gift))
+                calls += "given $userId $offset"; yield(); return Resource.success(givenGifts)
             }
         }
         val received = object : GetUserReceivedGiftsUseCase {
             override suspend fun getGifts(userId: Int, offset: Int): Resource<List<GiftTransaction>> {
-                calls += "received $userId $offset"; yield(); return Resource.success(emptyList())
+                calls += "received $userId $offset"; yield(); return Resource.success(receivedGifts)
             }
         }
-        val viewModel = TransactionsViewModel(
-            given, received, SavedStateHandle(mapOf("id" to 42, "isPartner" to true)), ExceptionHandler { it }
+        return TransactionsViewModel(
+            given, received, SavedStateHandle(mapOf("id" to id, "isPartner" to isPartner)), ExceptionHandler { it }
         )
+    }
+
+    @Test
+    fun eachListAsksItsOwnUseCaseForTheUserInTheArguments() {
+        val viewModel = viewModelFor(id = 42, isPartner = true, givenGifts = listOf(gift), receivedGifts = emptyList())
         viewModel.getGivenGifts(0)
         viewModel.getReceivedGifts(20)
         // Runs all pending main-thread work, so both answers are posted before they are read.
@@ -68,6 +84,19 @@
     }
 
     @Test
+    fun anotherUserWhoIsNoPartnerGetsTheirOwnLists() {
+        val viewModel = viewModelFor(id = 58, isPartner = false, givenGifts = emptyList(), receivedGifts = listOf(gift))
+        viewModel.getReceivedGifts(0)
+        viewModel.getGivenGifts(40)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("received 58 0", "given 58 40"), calls)
+        assertEquals(emptyList<GiftTransaction>(), viewModel.giftsGiven.value!!.data)
+        assertEquals(listOf(gift), viewModel.giftsReceived.value!!.data)
+        assertFalse(viewModel.isPartner())
+    }
+
+    @Test
     fun rowShowsDollarsDayAndProjectTitle() {
         // 1250 cents becomes $12.50, with two decimals.
         assertEquals("$12.50", gift.amountDisplayable())
@@ -76,4 +105,13 @@
         assertEquals("05 Mar, 2024", gift.dateDisplayable())
         assertEquals("Clean water", gift.getProjectTitle())
     }
+
+    @Test
+    fun rowKeepsZerosInTheCentsAndFollowsTheDate() {
+        val christmasGift = giftOf(amountCents = 705, createdAt = "2023-12-25 12:00:00")
+        // 705 cents is $7.05, not $7.5, and whole dollars keep both zeros.
+        assertEquals("$7.05", christmasGift.amountDisplayable())
+        assertEquals("$20.00", giftOf(amountCents = 2000, createdAt = "2023-12-25 12:00:00").amountDisplayable())
+        assertEquals("25 Dec, 2023", christmasGift.dateDisplayable())
+    }
 }
